A vault's owner can only ever be replaced by another player. There is no way to give up ownership and return the vault to the unowned state, so it falls back to the "NoOwner" placeholder again. Callers also cannot tell whether a vault has a real owner. Replacing the owner always keeps the previous owner as a listed super user, with no way to hand a vault over cleanly. Please add a way to release ownership and a way to ask whether the vault is owned. Both replacing and releasing should let the caller choose whether the previous owner keeps edit rights. The current behaviour stays the default.

Ownership lives in the `owner` pair, and null there means unowned. `setOwner(UUID)` is the only public way to change it. It first checks the current owner's name against "NoOwner". If that name is real, it adds the owner to the access list and makes them a super user. Then it stores the new pair. Nothing ever sets `owner` back to null, so once a vault is claimed it stays claimed. The previous owner is also kept unconditionally, so every transfer leaves the old owner able to edit.

Whether a vault is owned cannot be read from outside today. `getOwnerName` returns "NoOwner" for both a null owner and a placeholder owner loaded from NBT. A caller would have to copy that string comparison. There is also a subtler issue: `deserialize` turns the stored placeholder into a non-null pair, as the comment there says. If I simply exposed `owner != null`, an unowned vault would become "owned" after one save and load.

My plan has three parts. First, I keep `setOwner(UUID)` and add an overload that takes a boolean for keeping the previous owner, and the old method delegates with `true`. Second, a release method sets `owner` to null, with the same boolean. Third, `hasOwner` reports `owner != null`. The retain-previous-owner logic moves into one private helper so the two paths cannot drift apart. The helper keeps the original case-insensitive "NoOwner" check unchanged, so a null owner, or a loaded placeholder, is still never added to the list.

I considered making `setOwner(null)` mean "release". It doesn't work as it stands. It would store `Pair.of(null, getCachedName(null))`, and then `getOwnerId()` would be null and `hasFullAccess` would throw on `.equals`. Overloading null with a special meaning is also easy to miss. A separate release method is clearer and leaves `setOwner`'s contract alone.

So that `hasOwner` survives persistence, `deserialize` should load the placeholder back as null. I only do that when both parts match. The name must equal "NoOwner" ignoring case, which mirrors the existing check. The id must also equal `UUIDHelper.getOfflineUUID("NoOwner")`, the id `getOwner` substitutes. A genuine online player who happens to be called NoOwner has a different id, so their ownership still loads. The serialized form does not change: for an unowned vault, `serialize` still writes the placeholder id and name through `getOwnerId`/`getOwnerName`. Older saves read the same way.

Here are two examples. A vault owned by A is released with keepPrevious false. Today nothing can do this. Afterwards `owner` is null, `hasOwner()` is false and `getOwnerName()` returns "NoOwner". A is not added to the list and does not become a super user. With keepPrevious true, A is listed and made a super user before the owner is cleared, just as a transfer does now. For the second example, take an unowned vault that is saved and reloaded. Today it reloads with a non-null placeholder pair. With the change, `owner` is null again. The id and name it reports are identical before and after.

Some edge cases need care. Releasing an already unowned vault is a no-op even with keepPrevious true, because the helper skips the placeholder. If `getCachedName` returned null for the current owner, the helper would still throw on `equalsIgnoreCase`, exactly as `setOwner` does now. I leave that as it is because it is not part of this request. The field comment on `owner` should mention `hasOwner`, and the comment in `deserialize` that says the placeholder becomes non-null stops being true, so I rewrite it.

A test should cover several things. Release with and without keeping the previous owner should leave the super-user and access lists as expected. `setOwner(uuid)` should still keep the previous owner. `setOwner(uuid, false)` should not. The round trip should also be checked: serialize then deserialize an unowned vault, and `hasOwner()` should stay false. An owned vault should keep its owner. A stored owner named "NoOwner" with a non-offline id should stay owned.

@@ -37,7 +37,8 @@
 	 */
 	private final List<UUID> superuser;
 	/**
-	 * Null means no owner. getOwner then substitutes a "NoOwner" placeholder.
+	 * Null means no owner, which hasOwner reports. getOwner then substitutes a "NoOwner"
+	 * placeholder.
 	 */
 	private Pair<UUID, String> owner;
 	/**
@@ -141,15 +142,40 @@
 
 	public void setOwner(UUID uuid)
 	{
-		// A real previous owner is kept as a listed super user, so replacing the owner does not
-		// take away their edit rights. The case-insensitive check skips the placeholder.
+		setOwner(uuid, true);
+	}
+
+	public void setOwner(UUID uuid, boolean keepPrevious)
+	{
+		// With keepPrevious, replacing the owner does not take away the previous owner's edit
+		// rights.
+		if (keepPrevious) retainOwner();
+
+		this.owner = Pair.of(uuid, UUIDHelper.getCachedName(uuid));
+	}
+
+	public void clearOwner(boolean keepPrevious)
+	{
+		// Leaves the vault unowned, so getOwner falls back to the "NoOwner" placeholder again.
+		if (keepPrevious) retainOwner();
+
+		this.owner = null;
+	}
+
+	public boolean hasOwner()
+	{
+		return this.owner != null;
+	}
+
+	private void retainOwner()
+	{
+		// A real current owner is kept as a listed super user. The case-insensitive check skips
+		// the placeholder.
 		if (!getOwnerName().equalsIgnoreCase("NoOwner"))
 		{
 			add(getOwnerId(), getOwnerName());
 			makeSuperUser(getOwnerId());
 		}
-
-		this.owner = Pair.of(uuid, UUIDHelper.getCachedName(uuid));
 	}
 
 	private Pair<UUID, String> getOwner()
@@ -233,8 +259,11 @@
 
 	void deserialize(NBTTagCompound nbtTag)
 	{
-		// A stored owner, even the "NoOwner" placeholder, becomes a non-null owner here.
-		this.owner = getSet(nbtTag.func_74779_i("ownerid"), nbtTag.func_74779_i("owner"));
+		// A stored "NoOwner" placeholder loads back as no owner, so hasOwner stays false after a
+		// save and load. Any other stored owner becomes a non-null owner here.
+		Pair<UUID, String> storedOwner = getSet(nbtTag.func_74779_i("ownerid"), nbtTag.func_74779_i("owner"));
+		boolean isPlaceholder = storedOwner.getValue().equalsIgnoreCase("NoOwner") && storedOwner.getKey().equals(UUIDHelper.getOfflineUUID("NoOwner"));
+		this.owner = (isPlaceholder ? null : storedOwner);
 		setWhitelist(nbtTag.func_74767_n("whitelist")); // 1 = White, 0 = Black
 
 		// Type 10 is the compound tag type.
